The database tests build expected image paths by hand. Each one repeats the current-directory lookup, the backslash and the file name, and the list test writes every "id:image " entry as one long concatenation. The favourite button's image is also read through the same fully qualified property chain twice. This makes the expected values hard to read and easy to get wrong, and they should state only the ids and file names that matter.

Today laListeMontreLesImagesDuTypeUneLigneParEnregistrement stores WDAPIFichier_Commun.fRepEnCours().getString() plus a backslash in a local r. It then spells each expected list as a chain such as "1:" + r + "enfant_01.jpg 3:" + r + "enfant_02.jpg 5:" + r + "enfant_03.jpg ". That format, id, colon, path, trailing space, mirrors what liste appends per row, but it is rebuilt by hand eight times across three assertions. A missing space or colon in any of them would be a typo in the expectation, not a bug in the app. laFenetreImageMontreLEnregistrementEtSonBoutonEnregistreLeFavori repeats the same path rule as r + "\\enfant_03.jpg". It also reads the button image twice through fenetre.mWD_BTN_Favoris.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_IMAGE).getString().

I want the path rule written once, as a small image(nom) helper. Next to it goes a ligne(id, nom) helper that produces exactly one entry in the shape liste builds, with the trailing space included, so the expectations become ligne(1, "enfant_01.jpg") + ligne(3, "enfant_02.jpg") + ligne(5, "enfant_03.jpg"). For the first type this gives the same text as before. The current directory plus "\\enfant_01.jpg" is prefixed by "1:" and followed by a space, and likewise for 3 and 5. The whole string still ends with a single space, as liste's output does. The button image gets an imageBouton(fenetre) helper, so the before-tap and after-tap checks read as the comparison they are.

I keep r in the image-window test. The button image values there are r followed directly by an unreadable constant, with no backslash. Folding them into image would insert a separator the current expectations do not have, and those constants stay exactly as they are. Only the enfant_03.jpg check moves to image("enfant_03.jpg"), which yields the same string as r + "\\enfant_03.jpg". I also considered a helper for the dialog title. It would touch the first test as well and is a separate concern, so I leave it.

One subtle difference is when the directory is read. Before, it was read once before any list opened. Now image calls fRepEnCours() while each expected string is built. For the first assertion that still happens before liste runs, because arguments are evaluated left to right. Later ones read it after a FEN_Liste was opened and finished. Opening windows probably does not change the current directory, and the image paths shown in the attributes come from that same directory. Even so, the tests have to be run to confirm the values still match.

No assertion is dropped or loosened. The fourth-type count of 6 and the row height of 175 are untouched. The ordering of ids and the file names per type remain explicit in the test, just without the repeated glue. The favourite toggle checks, favoris(5) being 0, the dialog text and the title, stay exactly as they are.

@@ -91,18 +91,28 @@
 		return lignes.toString();
 	}
 
+	/** Where an image file sits: the current directory, a backslash, then the file name. */
+	private static String image(String nom)
+	{
+		return WDAPIFichier_Commun.fRepEnCours().getString() + "\\" + nom;
+	}
+
+	/** One row as liste writes it: "id:image" followed by a space. */
+	private static String ligne(int id, String nom)
+	{
+		return id + ":" + image(nom) + " ";
+	}
+
 	@Test
 	public void laListeMontreLesImagesDuTypeUneLigneParEnregistrement()
 	{
 		Appareil appareil = Appareil.demarrer();
 		marquerFavoris("3, 6");
-		// Each image path is the current directory, a backslash, then the file name.
-		String r = WDAPIFichier_Commun.fRepEnCours().getString() + "\\";
 		// The first type gives ids 1, 3 and 5 and the second gives 2, 4 and 6. The third holds
 		// exactly the two ids marked above, 3 and 6.
-		assertEquals("1:" + r + "enfant_01.jpg 3:" + r + "enfant_02.jpg 5:" + r + "enfant_03.jpg ", liste(appareil, "1938274D1983C26E2E77C5521DE5E81685D36CC50B96502D10AA43484931BC69"));
-		assertEquals("2:" + r + "femme_01.jpg 4:" + r + "femme_02.jpg 6:" + r + "femme_03.jpg ", liste(appareil, "5F4E19CA55193EA1A6A4A068A4A18636C5D912FC40E9885ACB476E8C4BA1249F"));
-		assertEquals("3:" + r + "enfant_02.jpg 6:" + r + "femme_03.jpg ", liste(appareil, "054F780384AFD82A40E58F8B6557EB85234C178E10E53FE721D0A18FBFF94F12"));
+		assertEquals(ligne(1, "enfant_01.jpg") + ligne(3, "enfant_02.jpg") + ligne(5, "enfant_03.jpg"), liste(appareil, "1938274D1983C26E2E77C5521DE5E81685D36CC50B96502D10AA43484931BC69"));
+		assertEquals(ligne(2, "femme_01.jpg") + ligne(4, "femme_02.jpg") + ligne(6, "femme_03.jpg"), liste(appareil, "5F4E19CA55193EA1A6A4A068A4A18636C5D912FC40E9885ACB476E8C4BA1249F"));
+		assertEquals(ligne(3, "enfant_02.jpg") + ligne(6, "femme_03.jpg"), liste(appareil, "054F780384AFD82A40E58F8B6557EB85234C178E10E53FE721D0A18FBFF94F12"));
 		assertEquals(175, GWDPNatte_Tresse_Femme_Enfant.getInstance().mWD_FEN_Liste.vWD_gnHauteurLigneZR.getInt());
 		// The fourth type lists all six records. split gives 6 parts because String.split drops
 		// the empty part after the trailing space.
@@ -122,6 +132,12 @@
 		assertEquals(4, GWDPNatte_Tresse_Femme_Enfant.getInstance().mWD_FEN_Liste.mWD_ZR_ListeImage.mWD_ATT_Id.getInt());
 	}
 
+	/** The image the favourite button of FEN_Image shows now. */
+	private static String imageBouton(GWDFFEN_Image fenetre)
+	{
+		return fenetre.mWD_BTN_Favoris.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_IMAGE).getString();
+	}
+
 	@Test
 	public void laFenetreImageMontreLEnregistrementEtSonBoutonEnregistreLeFavori()
 	{
@@ -131,14 +147,14 @@
 		NavigationTest.ouvrir(appareil, "FEN_Image", "5");
 		GWDFFEN_Image fenetre = GWDPNatte_Tresse_Femme_Enfant.getInstance().mWD_FEN_Image;
 		String r = WDAPIFichier_Commun.fRepEnCours().getString();
-		assertEquals(r + "\\enfant_03.jpg", fenetre.mWD_IMG_ImageChoisie.getString());
-		assertEquals(r + "E881DC6FBBA5B8B89C0F73D6876864035CCC0E15CFDBC43054CC5EA6C679C5BD5F60BD8F0E8726DD0CCD8291861F6DEC", fenetre.mWD_BTN_Favoris.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_IMAGE).getString());
+		assertEquals(image("enfant_03.jpg"), fenetre.mWD_IMG_ImageChoisie.getString());
+		assertEquals(r + "E881DC6FBBA5B8B89C0F73D6876864035CCC0E15CFDBC43054CC5EA6C679C5BD5F60BD8F0E8726DD0CCD8291861F6DEC", imageBouton(fenetre));
 		// The button toggles the flag: record 5 was a favourite and is stored as 0 after the tap.
 		appareil.cliquer("BTN_Favoris");
 		assertEquals(0, favoris(5));
 		assertEquals("D8A0E6BAA2C835573BA9BA03C114199089BC0AE40E51320A7EC204AF985BE64DD46F159A6F0797C0B073EE2F784FAE00", Appareil.texteDialogue());
 		assertEquals("AF814EA86C1D4A429E9872D1621CAA75DFB8082B07309B401A5FCE34C5942AE295A1F32531F8F04BD1C7C965EA64764F", shadowOf(Appareil.dialogue()).getTitle().toString());
 		// The button's image has changed from the one checked before the tap.
-		assertEquals(r + "741DF75E1138F976F4968A761B775303CF9A20231DF711BBFA6892CA04B0ECF03D01FEC2BBB701DCE7706563CF465964", fenetre.mWD_BTN_Favoris.getProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_IMAGE).getString());
+		assertEquals(r + "741DF75E1138F976F4968A761B775303CF9A20231DF711BBFA6892CA04B0ECF03D01FEC2BBB701DCE7706563CF465964", imageBouton(fenetre));
 	}
 }
